Personal menu cells whose icon is 1, 2 or 3 get no picture of their own when the cached URL is empty, so they stay blank or keep a stale image. Let screens choose, through setEmptyPictureIcon, a drawable to show there. Screens that choose nothing must behave as today.

For icons 1, 2 and 3, convert takes a picture URL from operation and passes it to FrescoUtils.showThumb only when TextUtils.isEmpty says it is not empty. When it is empty, the branch does nothing to the image view. A new cell then has no picture, and a recycled one probably still shows whatever its previous item loaded. The screen using the adapter has no say in this.

I want the choice to belong to the screen, because the right substitute depends on its look, and this adapter has no obvious drawable to pick by itself. A setter with a default of 0 keeps the existing constructor as it is, so current callers compile and get the same result. The alternative of changing the constructor would force a decision on every caller. The three branches share one small private method for the empty case, and the drawable goes through the same res scheme that the last branch already uses for ordinary icons, so no new way of loading is introduced.

Take icon 2 with an empty market study URL. Today no image call is made. With 7001 configured as the drawable id, the view is given res://drawable/7001; with nothing configured the id is 0 and still no image call is made. Icon 2 with a non-empty URL goes to showThumb in both cases, whatever is configured.

Two limits are worth stating. The setter only stores the id, so cells already bound pick it up when they are next bound; a screen should set it before attaching the adapter. It also covers only an empty URL, not one that is present but fails to load, which is a matter for showThumb. A test should pin down all three icon values with an empty URL, both with a drawable configured and without, plus one non-empty URL to show that the substitute does not displace a real picture.

@@ -26,9 +26,24 @@
  * Built once per adapter; the URLs are read from it on every convert call.
  */
 CacheConfigOperation operation;
+/**
+ * Drawable resource id for picture cells whose URL is empty; 0 leaves their image untouched.
+ */
+private int emptyPictureIcon = 0;
     public PersonalItemAdapter(Context context, List<PersonalItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
         operation = new CacheConfigOperation();
+    }
+
+    // Applies to cells bound after the call, so set it before attaching the adapter.
+    public void setEmptyPictureIcon(int resId) {
+        emptyPictureIcon = resId;
+    }
+
+    private void showEmptyPicture(SimpleDraweeView view) {
+        if (emptyPictureIcon != 0) {
+            view.setImageURI(Uri.parse("res://drawable/" + emptyPictureIcon));
+        }
     }
 
 
@@ -47,14 +62,20 @@
             if (1 == t.getIcon()) {
                 if (!TextUtils.isEmpty(operation.getScoreInfo().getPicUrl())) {
                     FrescoUtils.showThumb(operation.getScoreInfo().getPicUrl(), view);
+                } else {
+                    showEmptyPicture(view);
                 }
             } else if (2 == t.getIcon()) {
                 if (!TextUtils.isEmpty(operation.getMarketStudy().getPicUrl())) {
                     FrescoUtils.showThumb(operation.getMarketStudy().getPicUrl(), view);
+                } else {
+                    showEmptyPicture(view);
                 }
             } else if (3 == t.getIcon()) {
                 if (!TextUtils.isEmpty(operation.getBusinessKnow().getPicUrl())) {
                     FrescoUtils.showThumb(operation.getBusinessKnow().getPicUrl(), view);
+                } else {
+                    showEmptyPicture(view);
                 }
             } else {
                 // The res URI path is the icon value, so it must be a drawable resource id.
